The app has no way to wipe what it has stored. A "reset all data" option in settings, or a clean start after withdrawn consent, would need to clear the four preference files and the database together. Today the database is built once and kept for the life of the process, so even if some caller deleted the database file, every later `get()` would hand back the same instance, now sitting on a deleted file.

I want one place that clears all app preferences and the database, and that reports whether it succeeded. Afterwards the app should get a fresh, empty database on the next request, without a process restart.

This component is the only place that knows which preference files and which database the app uses. The constructor builds four `SharedPreferences` providers through `prefs(name)`. Each provider looks its file up by name on every `get()`. The database comes from `DoubleCheck.provider(...)` wrapped around a `Room.databaseBuilder(application, AppDatabase.class, "bamowi_database").build()` lambda. That makes the database lazy and then fixed: the first `get()` builds it, and every later call returns the same object for as long as the process lives.

That fixed caching is what blocks a reset. DoubleCheck has no way to forget its instance. Suppose something closed the database and deleted its file. `appDatabaseProvider.get()` would still return the closed instance. The receiver builds `new ServiceRepository(component.appDatabaseProvider.get())`, so it would go on handing that dead object to new repositories. Before anything can wipe data, the component must be able to drop its database and build a new one on demand.

A reset belongs here and not in a settings screen or repository. Those places would have to repeat the four preference names and the database name, and they have no access to the cached instance at all. The component already holds both, so I am adding one public method, `clearStoredData()`. It clears every preference file this component hands out, closes and deletes the database, and returns a boolean that tells the caller whether everything went through.

For the preferences, I do not want to restate the four names in a second list that could drift from the constructor. Instead, `prefs(name)` records each name in a private `preferenceNames` list as it creates the provider. The list is a field initializer, so it exists before the constructor body runs its four `prefs(...)` calls. Any preference file added later is then covered by the reset automatically. The constructor's four provider lines stay exactly as they are, so the stored file names cannot change by accident.

I clear each file with `edit().clear().commit()` and do not delete the file. Deleting a preference file needs an API level the app may not require. Worse, other code probably holds the `SharedPreferences` objects it got earlier, and a deleted file would leave those objects out of step with disk. Clearing through the editor updates the shared in-memory instance that Android hands out for that name, so earlier holders see empty preferences at once. I use `commit()` and not `apply()` because the method reports success, and only `commit()` returns whether the write reached disk.

For the database, I replace DoubleCheck with a small holder of my own. It has a `volatile AppDatabase database` field, a `databaseLock`, and a private `currentDatabase()` that builds the database under the lock when the field is null. That is the same double-checked pattern DoubleCheck uses, but here I can set the field back to null. `appDatabaseProvider` becomes `this::currentDatabase`. It keeps its type `Provider<AppDatabase>`, so the receiver's `component.appDatabaseProvider.get()` still compiles and still returns a shared database. The cast to `dagger.internal.Provider` and the `DoubleCheck` import are no longer needed. The database name moves into a `DATABASE_NAME` constant because both the builder and the reset use it. Its value stays `"bamowi_database"` so existing installs keep their data.

Inside `clearStoredData()`, the database step runs under `databaseLock`. It takes the current instance, nulls the field, closes the instance if it is open, and then calls `application.deleteDatabase(DATABASE_NAME)`. `deleteDatabase` returns false when there is no file, for example when the app never touched the database. That case is not a failure, so the step counts as successful if the delete succeeded or if no file remains at `getDatabasePath(DATABASE_NAME)`. Holding the lock means a concurrent `get()` either gets the old instance before the reset takes it, or waits and then builds a fresh one. It can never receive an instance that is half torn down.

Here is an example. Today: `get()` returns instance A, and a second `get()` returns A again. Nothing can change that short of killing the process. With the new lines: `get()` returns A. `clearStoredData()` empties the four preference files, closes A, deletes the database file and returns true. The next `get()` then builds a new instance B on an empty schema. A second example, on a fresh install where the database was never opened: `clearStoredData()` finds `database` null and has nothing to close. `deleteDatabase` returns false, but no file exists, so the method still returns true.

One limit cannot be solved inside this class, and I document it rather than hide it. Any object that already took an `AppDatabase` from the provider keeps that reference. The `ServiceRepository` built in the receiver is one, and probably the view models and repositories in the activity components are others. After a reset they would work against a closed database. The caller should therefore restart the affected screens, or at least stop using objects created before the reset. The method's comment and the updated comment on `appDatabaseProvider` both say that the next `get()` builds a fresh database.

The method also does disk work synchronously: it makes four commits, closes a database and deletes files. It should be called off the main thread. That matches how Room already expects its queries to run, so callers doing a reset from settings would probably launch it in a background coroutine anyway.

Outside this feature nothing changes. The preference providers return the same files as before, `inject(BamowiApplication)` stays empty, and the builders for the retained and service components are untouched. The fragment component copies the four preference providers, and those behave exactly as they do today. The class comment gets one sentence pointing to the reset. The existing statement that each preference name is one file remains true.

A test should pin down four things. First, a value written to each of the four preference files is gone after `clearStoredData()`, including through a `SharedPreferences` object obtained before the call. Second, `appDatabaseProvider.get()` returns the same instance on repeated calls, and a different one after a reset. Third, the old instance reports `isOpen()` as false after the reset. Fourth, the method returns true both on a fresh install and after the database has been used, and the database file is absent afterwards.

@@ -21,9 +21,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -31,6 +32,7 @@
 /**
  * The singleton component: one instance per process, holding the providers the activities,
  * fragments, service and receivers are injected from. Each preference name is one file.
+ * The component also owns the reset of that stored data, see {@link #clearStoredData()}.
  */
 public final class ApplicationComponent implements GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -51,8 +53,21 @@
   /** Consent, launch counter and ad timestamps. */
   public final Provider<SharedPreferences> privacyPrefsProvider;
 
-  /** The app's database, built on first use and then shared. */
+  /**
+   * The app's database, built on first use and then shared until {@link #clearStoredData()}
+   * drops it; the next get() after that builds a fresh one.
+   */
   public final Provider<AppDatabase> appDatabaseProvider;
+
+  private static final String DATABASE_NAME = "bamowi_database";
+
+  /** Every preference file handed out through prefs(), in the order they were created. */
+  private final List<String> preferenceNames = new ArrayList<>();
+
+  private final Object databaseLock = new Object();
+
+  /** The open database, or null before first use and after a reset. Written under databaseLock. */
+  private volatile AppDatabase database;
 
   public ApplicationComponent(Application application) {
     this.application = application;
@@ -60,16 +75,58 @@
     this.mppPrefsProvider = prefs("com.dorrovel.bamowiplus.mpp");
     this.appPreferencesProvider = prefs("com.dorrovel.bamowiplus.app.settings");
     this.privacyPrefsProvider = prefs("com.dorrovel.bamowiplus.privacy");
-    this.appDatabaseProvider = DoubleCheck.provider((dagger.internal.Provider<AppDatabase>) () ->
-        Room.databaseBuilder(application, AppDatabase.class, "bamowi_database").build());
+    this.appDatabaseProvider = this::currentDatabase;
   }
 
   private Provider<SharedPreferences> prefs(String name) {
+    preferenceNames.add(name);
     return () -> application.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  private AppDatabase currentDatabase() {
+    AppDatabase result = database;
+    if (result == null) {
+      synchronized (databaseLock) {
+        result = database;
+        if (result == null) {
+          result = Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME).build();
+          database = result;
+        }
+      }
+    }
+    return result;
   }
 
   /** BamowiApplication has no injected fields; building this component is the whole step. */
   public void inject(BamowiApplication app) {
+  }
+
+  /**
+   * Wipes everything the app has stored: every preference file of this component is emptied and
+   * the database is closed and deleted. The next appDatabaseProvider.get() builds a fresh, empty
+   * database; objects that still hold the old AppDatabase must not use it afterwards. Does disk
+   * work synchronously, so call it off the main thread.
+   *
+   * @return true if every preference file was written and no database file is left
+   */
+  public boolean clearStoredData() {
+    boolean cleared = true;
+    for (String name : preferenceNames) {
+      cleared &= application.getSharedPreferences(name, Context.MODE_PRIVATE)
+          .edit()
+          .clear()
+          .commit();
+    }
+    synchronized (databaseLock) {
+      AppDatabase open = database;
+      database = null;
+      if (open != null && open.isOpen()) {
+        open.close();
+      }
+      cleared &= application.deleteDatabase(DATABASE_NAME)
+          || !application.getDatabasePath(DATABASE_NAME).exists();
+    }
+    return cleared;
   }
 
   @Override
